TagGroup puts every child at the top of its row, so a row that mixes heights or text sizes looks ragged, and margins are the only way to correct it. Let a child choose top, centre or bottom within its row through the standard `android:layout_gravity`. Let the whole group line its children up on their text baselines through `android:baselineAligned`, switchable from code too and off by default. Rows must grow when baseline alignment needs the room, and a baseline-aligned group should report its first row's baseline to its parent. Groups using neither setting must look exactly as today.

The starting point is the inner loop of `onLayout`. Each child is laid out with its top edge at `y + marginTop`, where `y` is the top of the row. Nothing else influences the vertical position, so a short child next to a tall one always hangs from the top edge. The comment on the row height says the same: shorter children stay at the top, offset by their own top margin.

The group does have a `gravity`, but it answers another question. Its vertical part moves the whole block of rows inside the spare height, and its horizontal part moves each row sideways. Reusing it for placement inside a row would change every group that already sets it to centre, so the new choice needs its own source.

For a single child the natural source is `android:layout_gravity`, which Android developers already know from `LinearLayout`. Today the children get plain `MarginLayoutParams`, which has no place for it. I give them a subclass, `RowLayoutParams`, with one extra field. Because it extends `MarginLayoutParams`, any code that casts a child's params to the margin type keeps working, and the margins are still read the same way.

For the whole group I want baseline alignment, because tags are mostly text and centring two font sizes still leaves their letters at different heights. The platform already has `android:baselineAligned`, so I read that attribute instead of inventing one. Both platform attributes are read through a one-element attribute array, which means no resource declaration has to change. `setBaselineAligned` covers groups built in code, and it requests a layout only when the value really changes.

The two settings need a clear order. A child with a vertical `layout_gravity` of its own follows that, and baseline alignment applies only to children without one. So `top` becomes a meaningful way to opt out in a baseline-aligned group. A child whose `getBaseline()` is negative has no baseline, as with a plain image, and it stays at the top. A purely horizontal `layout_gravity` masks to zero vertically, so it counts as no choice. `fill_vertical` falls through to the top, because stretching would require measuring the child again and I do not want that here.

Take a row with child A, 20 px high with its baseline at 15, and child B, 40 px high with its baseline at 30, no margins. Under the present lines both tops are at 0 and the baselines sit at 15 and 30. With `center_vertical` on A, the spare height is 20 and A moves down by 10. With `bottom` it moves down by 20. With the group baseline-aligned, the row's ascent is 30, A's top becomes 15, and both baselines meet at 30. The row is 40 high in all of these cases.

Baselines can also make a row taller than its tallest child, and this is the part that is easy to miss. Let C be 40 high with its baseline at 20, and D be 30 high with its baseline at 28. Today the row is 40 high. Aligned, the ascent is 28, the largest depth below the baseline is C's 20, and the row needs 48, with C starting at 8 and D at 0. If only the layout pass knew about this, C would end 8 px below its row and run into the next one.

That is why the growth belongs in `Row.height()` and not in `onLayout`. Both passes ask a row for its height, so one answer keeps the measured size and the final positions in agreement. The height becomes the larger of the tallest child and ascent plus descent. `ascent()` returns -1 when no child is on the baseline and `descent()` then returns 0. The sum is below any real height, and the result is what it is today.

Both numbers include margins. The ascent is the top margin plus the child's baseline, and the descent is the rest of the child's height plus the bottom margin. A child's top is then the row ascent minus its own baseline, which with ordinary margins never falls above its own top margin. For centre and bottom placement I spread the spare height around the child including its margins, so uneven margins still shift it the way an author expects.

The group's own baseline follows from the same figures. Once the tags inside a row share a line, a label beside the group in a horizontal `LinearLayout` ought to meet that line as well. `getBaseline()` splits the children at the measured width less padding, takes the first row's ascent and adds the top of the block of rows. With the setting off, or when the first row has no child on the baseline, it defers to `super`, so parents see no difference.

That top has to respect the group's vertical gravity, and `onLayout` currently works it out inline. I move the calculation into `getRowsTop`, and the summed heights with their spacing into `getRowsHeight`, which `onMeasure` can use as well. The sum is written out twice today, and a third copy for the baseline would be one too many. The arithmetic does not change: two rows of 30 with spacing 8 still give 68, and rows taller than the group still move up when the gravity is not top.

I considered working out the vertical offsets once during measurement and storing them on the params. `onLayout` splits the rows again from its final width, though, so stored offsets could belong to a different split. Computing them in layout from that split is safer. I take the row's height and ascent once per row and pass them to `topOf`, so they are not recomputed for every child.

As for callers, the roulette header listener adjusts fonts using `getRowsCount` and `remeasureChildren`. Nothing here alters a row's width, so those counts should stand. One visible effect remains: a child that already carries a vertical `android:layout_gravity` in a layout file has it ignored today and will start to move. It is worth checking the existing layouts for that, although honouring the attribute is what its author probably meant.

A test should pin down the default case first: with neither setting, child tops equal the row top plus the top margin, and `getBaseline()` is -1. Next come the A and B positions for centre, bottom and baseline, then the C and D row with its 48 px height in both the measured size and the start of the following row. A child without a baseline and a child with explicit `top` in an aligned group should both stay up. Last, the group's reported baseline should be checked with top padding and with bottom gravity.

@@ -4,8 +4,9 @@
  * classifyViews. This uses measured sizes plus margins, adds horizontalSpacing between children,
  * and separates rows by verticalSpacing. Measurement reports the widest row and the summed row
  * heights. Layout then shifts the block of rows vertically, and each row horizontally, according
- * to gravity. The LayoutParams overrides give children MarginLayoutParams, so their margins are
- * counted.
+ * to gravity. Inside a row each child is placed vertically by its own layout_gravity, or on the
+ * row's common baseline when baselineAligned is set, and otherwise at the top. The LayoutParams
+ * overrides give children RowLayoutParams, which carry that gravity together with the margins.
  */
 package com.bralevo.live.ui.views;
 
@@ -60,8 +61,9 @@
         }
 
         /**
-         * Row height is the tallest child including its vertical margins; shorter children stay at
-         * the top of the row, offset by their own top margin.
+         * Row height is the tallest child including its vertical margins, or more when lining up
+         * baselines pushes a child further down: heights of 40 and 30 with baselines at 20 and 28
+         * need 28 above the common baseline and 20 below it, so the row is 48 high.
          */
         int height() {
             int height = 0;
@@ -71,7 +73,54 @@
                     height = h;
                 }
             }
-            return height;
+            return Math.max(height, ascent() + descent());
+        }
+
+        /**
+         * Distance from the top of the row to the common baseline, or -1 when no child of the row
+         * is placed on it.
+         */
+        int ascent() {
+            int ascent = -1;
+            for (View view : views) {
+                if (isOnBaseline(view)) {
+                    ascent = Math.max(ascent, getTopMargin(view) + view.getBaseline());
+                }
+            }
+            return ascent;
+        }
+
+        /**
+         * Largest distance from the common baseline down to the bottom margin edge of a child.
+         */
+        int descent() {
+            int descent = 0;
+            for (View view : views) {
+                if (isOnBaseline(view)) {
+                    descent = Math.max(descent, getViewHeightWithMargins(view)
+                            - getTopMargin(view) - view.getBaseline());
+                }
+            }
+            return descent;
+        }
+
+        /**
+         * Offset of the child's top edge from the top of the row. The row's height and ascent are
+         * passed in, so that they are computed once per row and not once per child.
+         */
+        int topOf(View view, int rowHeight, int rowAscent) {
+            int spare = rowHeight - getViewHeightWithMargins(view);
+            int rowGravity = getRowGravity(view);
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                return spare / 2 + getTopMargin(view);
+            }
+            if (rowGravity == Gravity.BOTTOM) {
+                return spare + getTopMargin(view);
+            }
+            if (isOnBaseline(view)) {
+                return rowAscent - view.getBaseline();
+            }
+            return getTopMargin(view);
         }
 
     }
@@ -82,6 +131,10 @@
      * Stays top-left when constructed from code or when no gravity attribute is set.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * When set, children without a vertical layout_gravity share one baseline per row.
+     */
+    private boolean baselineAligned = false;
     private OnMeasureListener onMeasureListener;
 
     public TagGroup(Context context) {
@@ -112,6 +165,10 @@
         horizontalSpacing = a.getDimensionPixelOffset(R.styleable.TagGroup_horizontalSpacing, horizontalSpacing);
         gravity = a.getInt(R.styleable.TagGroup_android_gravity, gravity);
         a.recycle();
+        // A platform attribute, read on its own because it is not part of the TagGroup styleable.
+        TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.baselineAligned});
+        baselineAligned = b.getBoolean(0, baselineAligned);
+        b.recycle();
     }
 
     /**
@@ -159,17 +216,13 @@
         List<Row> rows = classifyViews(View.MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight());
         int width = 0;
-        int height = 0;
         for (Row row : rows) {
             int w = row.width();
             if (w > width) {
                 width = w;
             }
-            height += row.height();
-        }
-        // Adds one verticalSpacing between each pair of rows: two rows of 30 px with spacing 8
-        // give 68.
-        height += (rows.size() - 1) * verticalSpacing;
+        }
+        int height = getRowsHeight(rows);
         // resolveSize fits the wanted size to the spec: an EXACTLY spec replaces it, and an
         // AT_MOST spec caps it.
         setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec),
@@ -191,23 +244,10 @@
         // Rows are recomputed from the final laid-out width, which can differ from the width used
         // in onMeasure.
         List<Row> rows = classifyViews(w);
-        int y = getPaddingTop();
-        // Center gravity moves the block of rows down by half the spare height, and any other
-        // non-top vertical gravity moves it by all of it. When the rows are taller than h, dy is
-        // negative and the rows move up.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
-            int rh = 0;
-            for (Row row : rows) {
-                rh += row.height();
-            }
-            rh += (rows.size() - 1) * verticalSpacing;
-            int dy = h - rh;
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                dy /= 2;
-            }
-            y += dy;
-        }
+        int y = getRowsTop(rows, h);
         for (Row row : rows) {
+            final int rowHeight = row.height();
+            final int rowAscent = row.ascent();
             int x = getPaddingLeft();
             // The same rule applies per row horizontally: with w 300 and a row 200 wide, a
             // centered row moves right by 50, and a right-aligned row moves right by 100.
@@ -221,20 +261,20 @@
             for (View view : row.views) {
                 int marginRight = 0;
                 int marginLeft = 0;
-                int marginTop = 0;
                 if (view.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                     marginLeft = params.leftMargin;
-                    marginTop = params.topMargin;
                     marginRight = params.rightMargin;
                 }
-                // Each child sits inside its left and top margins at its measured size; its right
-                // margin and horizontalSpacing are added before the next child.
-                view.layout(x + marginLeft, y + marginTop,
-                        x + marginLeft + view.getMeasuredWidth(), y + marginTop + view.getMeasuredHeight());
+                // The row decides the vertical place, top margin included. Horizontally the child
+                // sits inside its left margin at its measured size; its right margin and
+                // horizontalSpacing are added before the next child.
+                int top = y + row.topOf(view, rowHeight, rowAscent);
+                view.layout(x + marginLeft, top,
+                        x + marginLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 x += horizontalSpacing + marginLeft + view.getMeasuredWidth() + marginRight;
             }
-            y += row.height() + verticalSpacing;
+            y += rowHeight + verticalSpacing;
         }
     }
 
@@ -242,12 +282,93 @@
         this.onMeasureListener = listener;
     }
 
+    public boolean isBaselineAligned() {
+        return baselineAligned;
+    }
+
+    /**
+     * Same as android:baselineAligned in a layout file. Children with a vertical layout_gravity of
+     * their own, and children without a baseline, are not affected.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (this.baselineAligned != baselineAligned) {
+            this.baselineAligned = baselineAligned;
+            requestLayout();
+        }
+    }
+
     /**
      * Counts rows for a given content width from the children's current measured sizes, so the
      * result is only meaningful after they have been measured.
      */
     public int getRowsCount(int width) {
         return classifyViews(width).size();
+    }
+
+    /**
+     * With baseline alignment on, reports the baseline of the first row, so that a parent can line
+     * the group up with its neighbours.
+     */
+    @Override
+    public int getBaseline() {
+        if (!baselineAligned) {
+            return super.getBaseline();
+        }
+        List<Row> rows = classifyViews(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int ascent = rows.get(0).ascent();
+        if (ascent < 0) {
+            return super.getBaseline();
+        }
+        return getRowsTop(rows, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) + ascent;
+    }
+
+    /**
+     * Sums the row heights and adds one verticalSpacing between each pair of rows: two rows of
+     * 30 px with spacing 8 give 68.
+     */
+    private int getRowsHeight(List<Row> rows) {
+        int height = 0;
+        for (Row row : rows) {
+            height += row.height();
+        }
+        return height + (rows.size() - 1) * verticalSpacing;
+    }
+
+    /**
+     * Top of the first row for a content height of h. Center gravity moves the block of rows down
+     * by half the spare height, and any other non-top vertical gravity moves it by all of it. When
+     * the rows are taller than h, dy is negative and the rows move up.
+     */
+    private int getRowsTop(List<Row> rows, int h) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return getPaddingTop();
+        }
+        int dy = h - getRowsHeight(rows);
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            dy /= 2;
+        }
+        return getPaddingTop() + dy;
+    }
+
+    private boolean isOnBaseline(View view) {
+        return baselineAligned && getRowGravity(view) == Gravity.NO_GRAVITY && view.getBaseline() >= 0;
+    }
+
+    /**
+     * Vertical part of the child's own gravity, or NO_GRAVITY when it has not chosen any.
+     */
+    static int getRowGravity(View view) {
+        LayoutParams l = view.getLayoutParams();
+        if (l instanceof RowLayoutParams) {
+            return ((RowLayoutParams) l).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    static int getTopMargin(View view) {
+        LayoutParams l = view.getLayoutParams();
+        return l instanceof MarginLayoutParams ? ((MarginLayoutParams) l).topMargin : 0;
     }
 
     /**
@@ -278,16 +399,43 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new RowLayoutParams(p);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins plus the child's vertical place inside its row, read from android:layout_gravity.
+     */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Only TOP, CENTER_VERTICAL and BOTTOM have an effect; FILL_VERTICAL acts as TOP, and the
+         * horizontal part is ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
